MergedScanner takes a timeout, but an id query in sequential mode never uses it. That path also has no error handling: a provider that fails passes its error into the chain, and one that never answers is waited on with no limit. Providers further down may hold the item and never get their turn. Requests on the parallel path already survive both cases. Let whoever builds the scanner opt in to the same tolerance for sequential id queries, using the timeout already supplied. Existing construction calls must keep compiling and behaving exactly as they do today.

The two paths through fetch treat a bad provider very differently. On the parallel path each provider's result goes through onErrorReturnItem with an empty list, is shared, and is raced against a timer built from timeout, timeUnit and the scheduler. On the sequential path the loop puts the bare scanner.fetch(request) into results and nothing else happens to it there. So an object constructed with a timeout ignores that timeout for exactly the requests where providers are asked in turn, which is where a stuck one does most harm.

Take timeout 2, timeUnit SECONDS, sequential true, and two scanners A and B, with an id query that only B can answer. If A fails, its error enters the chain as it is, and since the closing filter and take(1L) only deal with values, the caller most likely gets the error instead of B's list. If A simply never answers, the 2 seconds play no part, because no timer is created on this path. B is then probably never started, as the chaining seems to wait for a signal from the provider before it.

With the option on, the same inputs go differently. A's failure becomes an empty list, the filter drops it, and B's one-item list is the first that remains, so that is what the caller gets. When A is silent, the timer ticks after 2 seconds and the tick is mapped through FetchLimiter. That mapping probably yields an empty list, since its output is already zipped with real lists on the parallel path, and I should confirm it. The filter then discards it and the chain can move on to B.

I make this an option and leave the default alone. Some callers may rely on an error surfacing from an id query, and a slow first provider may be one they deliberately prefer to wait for. The program builds this class with five arguments in its factory, so the five-argument constructor stays and delegates with false to one that takes a sixth. Nothing the factory does today changes, and turning the behaviour on is a separate decision at that call.

For the handling itself I reuse what the parallel path has and do not write a second variant. The obvious small alternative is to add only onErrorReturnItem in the sequential loop, but that solves the failing provider and leaves the silent one. A separate timeout for sequential mode is also possible, yet the class already holds a timeout that this path ignores, and a second number would only raise the question of which one applies. So the error and timer steps move into one private method, withFallback, that both loops call. The parallel loop passes every result through it, with the same calls in the same order as now.

One property of that logic matters more in a sequence than in a zip. The timer does not cancel the provider: the shared source is still merged in behind the tick. A provider that answers at 3 seconds with a 2 second timeout can therefore still deliver, and if nobody else has produced a non-empty list by then, its answer is the one taken. I think that is right for an id query, where any real hit is useful, and take(1L) still ensures that only one list comes out.

The same property sets a limit that I want to be plain about. The option bounds how long one provider can hold up the next, not how long the whole request may last. If the last provider stays silent and no other has a hit, the result does not complete, because the merged source is still open. The waits also add up: three silent providers at 2 seconds each probably mean about 6 seconds before the last one is given up on, assuming each timer starts when the chain reaches its provider. A collection of one never gets here from the factory, which returns the lone provider directly, so the option has no effect there.

Two comments need to keep pace. The class description speaks of the error and timeout handling only for the non-sequential case, so it has to say that the sequential chain can have it too. The comment above the filter should explain that a failed or timed-out scanner is dropped there as an empty list, since that is what makes the option work.

Tests should use a controllable scheduler and pin down these cases for an id query: with the option off, a failing first provider still surfaces its error and a silent one still blocks; with it on, the second provider's list arrives in both cases, for the silent one only after the timeout has passed. A late answer from the first provider should win when the second has nothing. One parallel request with the option on should give the same combined list as with it off.

@@ -1,6 +1,8 @@
 /*
  * Sends one scan request to several result providers and combines their answers. For an id query
  * in sequential mode, it chains the providers' results and yields the first non-empty list.
+ * That chain passes errors on and waits without limit, unless sequentialFallback is set, in which
+ * case each provider in it gets the same error and timeout handling as described next.
  * Otherwise, each provider's result is turned to an empty list on error and combined with a
  * timeout timer. All per-provider results are then zipped into one list with LensListConcat.
  */
@@ -19,13 +21,21 @@
     public final long timeout;
     public final TimeUnit timeUnit;
     public final boolean sequential;
+    // Extends the error and timeout handling of the parallel path to the scanners of a sequential
+    // id query. It makes no difference to requests that take the parallel path.
+    public final boolean sequentialFallback;
 
     public MergedScanner(Collection<? extends ResultProvider2> scanners, MediaComponent scheduler, long timeout, TimeUnit timeUnit, boolean sequential) {
+        this(scanners, scheduler, timeout, timeUnit, sequential, false);
+    }
+
+    public MergedScanner(Collection<? extends ResultProvider2> scanners, MediaComponent scheduler, long timeout, TimeUnit timeUnit, boolean sequential, boolean sequentialFallback) {
         this.scanners = (Collection<ResultProvider2>) scanners;
         this.scheduler = scheduler;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.sequential = sequential;
+        this.sequentialFallback = sequentialFallback;
     }
 
     @Override
@@ -38,7 +48,10 @@
             // argument.
             ArrayList results = new ArrayList<>(Preconditions2.collectionSizeOrDefault(scanners, 10));
             for (ResultProvider2 scanner : (Iterable<ResultProvider2>) scanners) {
-                results.add(scanner.fetch(request));
+                Single2 result = scanner.fetch(request);
+                // Without the fallback, an error or a missing answer from one scanner reaches the
+                // chain as it is and can keep the scanners after it from being used.
+                results.add(this.sequentialFallback ? withFallback(result) : result);
             }
             Iterator it = results.iterator();
             Single2 merged;
@@ -64,22 +77,30 @@
                 // With no scanners the result is empty.
                 merged = Single2.empty();
             }
-            // Empty lists are filtered out and only the first remaining list is taken.
+            // Empty lists are filtered out and only the first remaining list is taken. With
+            // sequentialFallback set, this also drops the empty list that stands in for a scanner
+            // that failed or ran into the timeout.
             return merged.filter(NonEmptyListPredicate.INSTANCE).take(1L);
         }
         Iterable scanners = this.scanners;
         Collection sources = new ArrayList<>(Preconditions2.collectionSizeOrDefault(scanners, 10));
         for (ResultProvider2 scanner : (Iterable<ResultProvider2>) scanners) {
-            // An error from one scanner becomes an empty list, so a single failure does not fail
-            // the zip. share lets the timer race and the merge use one subscription.
-            Single2 source = scanner.fetch(request).onErrorReturnItem(EmptyList.INSTANCE).share();
-            // The timer fires after timeout in timeUnit on the scheduler component's scheduler,
-            // and its tick is mapped through FetchLimiter.
-            Single2 fallback = Single2.timer(this.timeout, this.timeUnit, this.scheduler.scheduler()).map(FetchLimiter.INSTANCE);
-            Preconditions3.checkNotNull(source, "other is null");
-            sources.add(Preconditions2.onAssembly(new TakeUntilObservable(fallback, source)).mergeWith(source));
+            sources.add(withFallback(scanner.fetch(request)));
         }
         // Zip waits for one result per scanner and combines all of them with LensListConcat.
         return Single2.zip(sources, LensListConcat.instance);
     }
+
+    // Guards the result of one scanner against errors and against a missing answer. The timer does
+    // not cancel the scanner: a late answer is still merged in after the timer's value.
+    private Single2 withFallback(Single2 result) {
+        // An error from one scanner becomes an empty list, so a single failure does not fail the
+        // whole request. share lets the timer race and the merge use one subscription.
+        Single2 source = result.onErrorReturnItem(EmptyList.INSTANCE).share();
+        // The timer fires after timeout in timeUnit on the scheduler component's scheduler, and
+        // its tick is mapped through FetchLimiter.
+        Single2 fallback = Single2.timer(this.timeout, this.timeUnit, this.scheduler.scheduler()).map(FetchLimiter.INSTANCE);
+        Preconditions3.checkNotNull(source, "other is null");
+        return Preconditions2.onAssembly(new TakeUntilObservable(fallback, source)).mergeWith(source);
+    }
 }
